Screens that mark the three selected views have to set each one's selected state separately, repeating the same assignment three times. The binding should let a screen mark or clear all three together in one call, so the views cannot drift out of step.

The binding stores the three selected views as the public fields firstSelectedView, secondSelectedView and thirdSelectedView, with no getter and no helper. The header comment says nothing in the class reads or changes a view. So any screen that wants all three marked must touch each field itself. The premium screen does exactly that: it sets isSelected to true on each field in turn. If one of those lines is missed or gets a different value, the three views quietly disagree.

I want one final method on the base class, setSelectedViewsSelected(boolean selected), that applies the same selected state to all three views. Keeping it here rather than in a screen fits the class's job, which is to give screens convenient access to this layout's views. A getter that returns the three views as an array or list would still leave the loop to every caller. A method that takes an index to select just one view would change the meaning, because the screen sets all three together. The fields stay public and unchanged, so the existing direct assignments still compile and behave as they do now.

Inside the method, the three fields go into a local TextView array in parameter order, and setSelected is called on each one. A subclass could pass null for a view that some layout variant lacks, so a null entry is skipped rather than thrown on. The method only changes state, so two comments need mending. The header sentence saying nothing here changes a view must name this method as the one exception. The note about dividers and selected views having no getter stays true, but its claim that they are reached "only" through their fields must now mention the method.

For example, setSelectedViewsSelected(true) leaves all three views with isSelected true, the same result the screen gets today from its three assignments. setSelectedViewsSelected(false) clears all three at once. A test should build a concrete binding with three TextViews and check that each follows both calls. It should also check that a binding built with a null third view does not throw.

@@ -2,7 +2,8 @@
  * Holds the views of one detail layout as public final fields, which a data binding subclass finds
  * and passes in. It also adds getters that return those same view objects under the names the
  * screens use. The constructor hands the root to ViewDataBinding and then stores each view;
- * nothing here reads or changes a view.
+ * the only method that changes a view is setSelectedViewsSelected, which sets the selected
+ * state of the three selected views together.
  */
 package app.ui.binding;
 
@@ -103,8 +104,22 @@
     public final LinearLayout getThirdOption() { return bodyRow; }
     public final LinearLayout getFourthOption() { return statusRow; }
     /**
-     * The three dividers and the three selected views have no getter and are reached only through
-     * their fields.
+     * The three dividers and the three selected views have no getter and are reached through
+     * their fields; the selected views can also be set together with setSelectedViewsSelected.
      */
     public final LinearLayout getFifthOption() { return extraRow; }
+
+    /**
+     * Sets the selected state of firstSelectedView, secondSelectedView and thirdSelectedView to
+     * the same value, so a screen marks or clears all three in one call. A null view, which a
+     * subclass may pass for a layout without it, is skipped.
+     */
+    public final void setSelectedViewsSelected(boolean selected) {
+        TextView[] views = {firstSelectedView, secondSelectedView, thirdSelectedView};
+        for (TextView view : views) {
+            if (view != null) {
+                view.setSelected(selected);
+            }
+        }
+    }
 }
